The account close-out branch of `ArchiveAction` is hard to read and to test. It works on raw `ArrayList`, `List`, `Map.Entry` and `Iterator` values, so it casts to `LedgerEntry` over and over. It also sums each currency group and finds its latest time with hand-written iterator loops, nested inside the carry-over loop. None of this can be checked without a database handle.

Rewrite that half as typed code. The per-group summing and latest-time logic should be testable without a database. Behaviour must stay exactly the same: the audit row, the archive updates, the carry-over rows and their order.

The id 0 branch of `i` closes out an account in a fixed sequence. It loads a snapshot and looks up the account name, then writes one audit row whose detail is the entry count plus a fixed word. Next it runs one `UPDATE entries SET archived=1` per entry and groups the entries by `currencyId` in a `LinkedHashMap`. For every group whose amounts do not sum to zero, it inserts one carry-over `LedgerEntry` dated at the group's largest time.

The logic is sound, but the code is untyped. `$payload` is cast to a raw `ArrayList`. Every read does `(LedgerEntry) arrayList.get(i)`. The map holds `Object` values that are cast to `List` when added to. The outer loop walks `Map.Entry` values through a raw `Iterator` and turns the key into a long via `((Number) entry.getKey()).longValue()`.

Inside that loop sit two more hand-driven iterators. One sums amounts starting from `LedgerFormat.ZERO`. The other finds the maximum `time`, with a `NoSuchElementException` guard for an empty group. The result is a long block where the real rules are buried in casts and iterator bookkeeping, and the two small calculations cannot be exercised on their own.

I want the branch to read as what it is: cast once, audit, flag, group, and per group sum, date and insert. The place where types get lost is the single cast of `$payload`. So I declare `entries` as `ArrayList<LedgerEntry>` with an unchecked cast annotated on that one local variable. From then on every loop can be an enhanced for over `LedgerEntry`.

The cast of the list object itself is still checked at runtime, as `ArrayList`, just as today. A wrong element type still surfaces as a `ClassCastException` in the first loop that reads elements, which is the update loop in both versions.

Summing and latest-time move into two package-private static methods on the class. They are `sumAmounts(List<LedgerEntry>)` and `latestTime(List<LedgerEntry>)`, placed after `i`. They take nothing but a list, so a test can call them directly with a few `LedgerEntry` values and no `SQLiteDatabase`.

`sumAmounts` keeps the exact arithmetic. It starts from `LedgerFormat.ZERO`, calls `add` for each amount, and keeps the `m8.l_2.d(..., "add(...)")` call on each intermediate result, as the loop does now. `latestTime` keeps the same iterator shape and the same `NoSuchElementException` when the list is empty, so its contract does not quietly change.

I considered going further, pulling the whole branch into helpers: one for the account name, one for the updates, one for the grouping and one that writes a carry-over. That would spread the branch thin and move comments that sit beside the code they describe today. The grouping and the update loop become short and readable once typed, so they stay inline.

The `LinkedHashMap` ordering comment, the per-group summing comment and the carry-over row comment all remain where they are and stay true. Only the two numeric examples need a new home: the 100 and -40 sum, and the times 5, 9 and 7. They go into the helpers' doc comments, next to the code they describe. The remark that every group reaching the carry-over point holds at least one entry stays beside the `latestTime` call, since it explains why that call cannot throw there.

Carry-over rows must still come out in the same order. The grouping still uses a `LinkedHashMap`, now declared as `Map<Long, List<LedgerEntry>>`, filled by iterating `entries` in list order. The outer loop still walks `groups.entrySet()`, so inserts follow first appearance.

The key unboxes into `long currencyId` through auto-unboxing instead of the `Number` cast. A null `currencyId` therefore still groups under a null key, and still fails with a `NullPointerException` at the same point: after the updates, before any insert for that group. `j` is unchanged and still feeds the new entry's account argument.

The audit call and update loop only change how they reach the list. `arrayList.size()` becomes `entries.size()`, the now-unused `int size` local goes away, and the indexed loop becomes an enhanced for passing `entry.id` in the `Long[]`. The statement text, the number of statements and their order relative to the audit row are identical. An empty list still runs no updates, creates no groups and inserts nothing, which matches the existing comment.

A worked example. Take three entries: currency 1 amount 100 at time 5, currency 2 amount 50 at time 9, and currency 1 amount -40 at time 7.

Today this gives one audit row with detail "3 عملية" and three updates. The groups are currency 1 with the first and third entries, then currency 2 with the second. Currency 1 sums to 60, so one carry-over of 60 at time 7 is written. Currency 2 sums to 50, so a carry-over of 50 at time 9 follows. The typed version produces the same audit row, the same three updates, and the same two inserts in the same order, because `sumAmounts` and `latestTime` return 60 and 7 for the first group and 50 and 9 for the second.

Change the second entry to currency 1 amount -60. The single group then sums to zero, so `balance.signum()` is 0 and nothing is inserted, again matching today.

Nothing outside the class changes. The constructor, the public fields and `i` keep their signatures. `LedgerDatabase` still builds the action with `new ArchiveAction(this, accountId, eligibleEntries, 0)` inside `runInTransaction`, and gets the same database writes. The default LazyRow branch is untouched, and its locals do not collide with the new names in the shared switch scope. No import changes: `Iterator`, `NoSuchElementException`, `Map`, `List`, `ArrayList` and `LinkedHashMap` are all still used.

A test should pin down the two helpers directly. `sumAmounts` should give 60 for 100 and -40, and a value with `signum()` 0 for 50 and -50. `latestTime` should give 9 for 5, 9, 7, handle a single-entry list, and throw `NoSuchElementException` for an empty list. For the branch as a whole, a test against an in-memory database should check three things: one audit row with the count detail, `archived=1` on every listed id, and carry-over rows only for nonzero currencies, in first-appearance order and dated at each group's latest time.

@@ -40,7 +40,8 @@
         switch ($$id) {
             case 0:
                 LedgerDatabase ledgerDatabase = (LedgerDatabase) $source;
-                ArrayList arrayList = (ArrayList) $payload;
+                @SuppressWarnings("unchecked")
+                ArrayList<LedgerEntry> entries = (ArrayList<LedgerEntry>) $payload;
                 SQLiteDatabase database = (SQLiteDatabase) obj;
                 m8.l_2.e(database, "db");
                 // The account name comes from a freshly loaded snapshot, so it reflects what the
@@ -54,65 +55,41 @@
                 // The audit row goes through the same database handle before any entry changes.
                 // Its detail text is the entry count followed by a fixed word, so three entries
                 // give "3 عملية".
-                AccessRulesKt.appendAuditLog(database, "إقفال حساب", "accounts", accountName == null ? "" : accountName, arrayList.size() + " عملية");
-                int size = arrayList.size();
+                AccessRulesKt.appendAuditLog(database, "إقفال حساب", "accounts", accountName == null ? "" : accountName, entries.size() + " عملية");
                 // Entries are only flagged archived=1 by id, one UPDATE per entry, and are not
                 // deleted. An empty list runs no updates and produces no groups below.
-                for (int i = 0; i < size; i++) {
-                    database.execSQL("UPDATE entries SET archived=1 WHERE id=?", new Long[]{((LedgerEntry) arrayList.get(i)).id});
+                for (LedgerEntry entry : entries) {
+                    database.execSQL("UPDATE entries SET archived=1 WHERE id=?", new Long[]{entry.id});
                 }
                 // Group the archived entries by currency
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                int size2 = arrayList.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    Object obj2 = arrayList.get(i2);
-                    LedgerEntry ledgerEntry2 = (LedgerEntry) obj2;
-                    Long l = ledgerEntry2.currencyId;
+                Map<Long, List<LedgerEntry>> groups = new LinkedHashMap<>();
+                for (LedgerEntry entry : entries) {
+                    Long currencyId = entry.currencyId;
                     // LinkedHashMap keeps currencies in the order they first appear in the list,
                     // so carry-over rows are inserted in that order.
-                    Object objD0 = linkedHashMap.get(l);
-                    if (objD0 == null) {
-                        objD0 = new ArrayList();
-                        linkedHashMap.put(l, objD0);
+                    List<LedgerEntry> group = groups.get(currencyId);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(currencyId, group);
                     }
-                    ((List) objD0).add(obj2);
+                    group.add(entry);
                 }
-                Iterator iterator = linkedHashMap.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    long jLongValue = ((Number) entry.getKey()).longValue();
-                    List value = (List) entry.getValue();
+                for (Map.Entry<Long, List<LedgerEntry>> currencyGroup : groups.entrySet()) {
+                    long currencyId = currencyGroup.getKey();
+                    List<LedgerEntry> group = currencyGroup.getValue();
                     // Each group is summed starting from LedgerFormat.ZERO. For example, amounts
                     // 100 and -40 give 60, so one carry-over of 60 is written; 50 and -50 give
                     // zero, so nothing is written for that currency.
-                    BigDecimal bigDecimal = LedgerFormat.ZERO;
-                    Iterator it = value.iterator();
-                    while (it.hasNext()) {
-                        BigDecimal bigDecimalAdd = bigDecimal.add(((LedgerEntry) it.next()).amount);
-                        m8.l_2.d(bigDecimalAdd, "add(...)");
-                        bigDecimal = bigDecimalAdd;
-                    }
-                    if (bigDecimal.signum() != 0) {
+                    BigDecimal balance = sumAmounts(group);
+                    if (balance.signum() != 0) {
                         // Carry the balance over, dated at the latest entry of the group
-                        Iterator it2 = value.iterator();
                         // A group list is created only when an entry is added to it, so every
                         // group reaching this point holds at least one entry.
-                        if (!it2.hasNext()) {
-                            throw new NoSuchElementException();
-                        }
-                        // The carry-over is dated at the largest time in the group: times 5, 9 and
-                        // 7 give 9.
-                        long time = ((LedgerEntry) it2.next()).time;
-                        while (it2.hasNext()) {
-                            long time2 = ((LedgerEntry) it2.next()).time;
-                            if (time < time2) {
-                                time = time2;
-                            }
-                        }
+                        long time = latestTime(group);
                         // The new row gets id 0, the closed account, the group's currency and
                         // summed amount, the fixed kind "opening", and 1728 as the last argument,
                         // written through the same database handle as the updates.
-                        LedgerDatabase.insertEntry(database, new LedgerEntry(0L, j, jLongValue, bigDecimal, time, "رصيد مرحّل بعد الإقفال", (String) null, (String) null, "opening", 1728));
+                        LedgerDatabase.insertEntry(database, new LedgerEntry(0L, j, currencyId, balance, time, "رصيد مرحّل بعد الإقفال", (String) null, (String) null, "opening", 1728));
                     }
                 }
                 return x7.o_2.a;
@@ -132,4 +109,37 @@
                 return x7.o_2.a;
         }
     }
+
+    /**
+     * Sums the amounts of one currency group starting from LedgerFormat.ZERO: amounts 100 and -40
+     * give 60, while 50 and -50 give zero.
+     */
+    static BigDecimal sumAmounts(List<LedgerEntry> group) {
+        BigDecimal sum = LedgerFormat.ZERO;
+        for (LedgerEntry entry : group) {
+            BigDecimal added = sum.add(entry.amount);
+            m8.l_2.d(added, "add(...)");
+            sum = added;
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the largest time in a group, used to date its carry-over: times 5, 9 and 7 give 9.
+     * An empty group throws NoSuchElementException.
+     */
+    static long latestTime(List<LedgerEntry> group) {
+        Iterator<LedgerEntry> it = group.iterator();
+        if (!it.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        long time = it.next().time;
+        while (it.hasNext()) {
+            long next = it.next().time;
+            if (time < next) {
+                time = next;
+            }
+        }
+        return time;
+    }
 }
